The permissions edit row exposes its Type and ObjectId attributes only as raw values. Code that needs to know what kind of permission a row holds has to compare Type against a literal such as "SUBFUNCTION", which the application module already writes by hand, and has to test ObjectId for null itself. The row should answer these questions directly. It should say whether the permission is of a given type, whether it is a subfunction, and whether it is tied to a data object. The "SUBFUNCTION" value should be available as a shared constant so that writers and readers agree on it.

The row class today is a thin typed wrapper around attribute indexes 0 to 7. Each getter casts the result of getAttributeInternal, and each setter passes its value to setAttributeInternal. There is nothing above that level. Type is a plain String that comes back from getType, and ObjectId is an oracle.jbo.domain.Number that may be null. The application module creates a row and calls setType("SUBFUNCTION") with a bare literal. Any code that later wants to know whether a row is a subfunction has to repeat that literal and guard against a null Type on its own.

The gap belongs to this class's own job. The row knows its type and its object, so the row is the natural place to classify itself. I want three small read-only checks and one constant. isType(String) compares the Type attribute with a given code. isSubfunction() is that check applied to the subfunction code. hasObject() reports whether ObjectId holds a value. The constant SUBFUNCTION_TYPE holds the string "SUBFUNCTION", so callers can write and test the same value without retyping it.

One alternative the code invites is a new indexed attribute, for example a calculated boolean at index 8. That would mean changing both switches and the index constants together, as the comment above the constants warns. It would also need an attribute definition in the view object metadata, or the new index would have no AttributeDefImpl behind it. These checks are derived from existing attributes and never need to be set. Plain methods that read through the existing getters are therefore the lighter and safer choice. They leave the index layout shared with PermissionsVORowImpl untouched, and the switches in getAttrInvokeAccessor and setAttrInvokeAccessor stay exactly as they are. I will note this in the class javadoc so that nobody later adds them to the switches.

For the comparison I use exact String.equals instead of a case-insensitive match. The only writer I know of stores the upper-case code, and treating "subfunction" as a match would quietly accept values that the rest of the module probably does not. isType returns false when either the argument or the stored Type is null. A fresh row with no type set is therefore not a subfunction, and isType(null) never matches a null Type. Because the check reads through getType, any logic later added to that getter applies here too, just as the switch comment says for reads by index.

hasObject looks only at ObjectId. ObjectName is a display value and could in principle be filled without an id. So a row with an ObjectName but no ObjectId reports false, and I say so in its javadoc so that the rule is explicit. It does not inspect the numeric value: an ObjectId of zero still counts as present, because the attribute does have a value.

Take two example rows. The first is created the way the application module does it, with setType("SUBFUNCTION") and setObjectId copied from a source row that has id 1043. Today a caller must write "SUBFUNCTION".equals(row.getType()) and row.getObjectId() != null to learn anything. With the new methods, isSubfunction() returns true, isType("SUBFUNCTION") returns true, and hasObject() returns true. The second row has Type "FUNCTION" and no ObjectId. Here isSubfunction() is false, isType("FUNCTION") is true, isType(null) is false, and hasObject() is false.

Nothing existing changes behaviour. The getters, setters, index constants, and both accessor switches keep their current results and exceptions. getCode, getFunctionId and the setters that the application module and controllers call compile and return what they do now. The new constant is public, so the application module could switch its literal to SUBFUNCTION_TYPE later, but that is not required. The class is only extended, never narrowed.

A test should pin down these cases. isSubfunction() is true for a Type of exactly "SUBFUNCTION" and false for "subfunction", for "FUNCTION" and for a null Type. isType(null) is false even when Type is null. hasObject() follows ObjectId alone: it is true for any non-null id, including zero, and false when only ObjectName is filled. Finally, attribute reads by index for 0 to 7 must return the same values before and after, which confirms that the layout is untouched.

@@ -9,12 +9,22 @@
 /**
  * Row class for the permissions edit view. Attributes are read and written by index, and the index
  * layout is the same as in PermissionsVORowImpl.
+ * <p>
+ * The row also answers simple questions about the permission it holds: whether it is of a given
+ * type, whether it is a subfunction and whether it is tied to a data object. These checks read the
+ * existing attributes through their getters and add no attribute index of their own, so they do
+ * not appear in the accessor switches.
  */
 public class PermissionsEditVORowImpl extends OAViewRowImpl 
 {
 
   public static final String RCS_ID="$Header: PermissionsEditVORowImpl.java 115.6 2004/02/11 14:25:57 jdoe noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.security.menufunction.server" );
+
+  /**
+   * Value of the Type attribute for a permission that is a subfunction.
+   */
+  public static final String SUBFUNCTION_TYPE = "SUBFUNCTION";
 
 
 
@@ -196,6 +206,15 @@
     }
 
     /**
+     * Returns true when the permission is tied to a data object, that is when ObjectId has a
+     * value. ObjectName is not consulted, so a row with an ObjectName but no ObjectId returns false.
+     */
+    public boolean hasObject()
+    {
+        return getObjectId() != null;
+    }
+
+    /**
      * Gets the attribute value for the calculated attribute Type
      */
     public String getType()
@@ -212,6 +231,25 @@
     }
 
     /**
+     * Returns true when the Type attribute equals <code>type</code> exactly. Returns false when
+     * either the given type or the Type attribute is null.
+     */
+    public boolean isType(String type)
+    {
+        String current = getType();
+        return type != null && current != null && current.equals(type);
+    }
+
+    /**
+     * Returns true when this row is a subfunction permission, that is when its Type is
+     * SUBFUNCTION_TYPE.
+     */
+    public boolean isSubfunction()
+    {
+        return isType(SUBFUNCTION_TYPE);
+    }
+
+    /**
      * Gets the attribute value for the calculated attribute Code
      */
     public String getCode()
